In a reply row, the sub-reply list can only grow. Each tap on the "more" link under a reply reveals up to four more sub-replies. Once everything is shown, the link disappears, and there is no way to fold a long thread back to its first few entries. That leaves the comment list very tall for busy replies. Once a reply's sub-replies are fully expanded past the first page, the same link should read "收起回复". Tapping it should shrink the list back to the initial four, after which "more" expansion works again as before.

Right now a reply row decides the sub-reply link in one spot of onBindViewHolder. It computes moreSubReplySize as childcount minus the size of the displayed list. If that is zero or less, tv_more_sub_reply goes GONE. Otherwise it is filled from the information_detail_more_sub_replys format and made visible. The click handler for tv_more_sub_reply only knows how to grow the list. It appends up to four entries from subAskReplyJsons to the displayed list, starting at the current size, then calls notifyItemChanged on the row. Nothing ever shrinks the displayed list. Once a reply is fully opened, it stays that way for as long as the reply object lives, because the displayed prefix is cached on the SmAskReplyJson itself.

So the gap is a missing inverse operation, and the link that already sits under the sub-replies is the natural place for it. When the link would otherwise be hidden because everything is shown, it can offer collapsing instead. The user then has one control that toggles between "show more" and "fold back". I prefer that to a second view in the row. A new view would need a layout change in the item layout, and this class cannot make that change. The existing TextView already has its click listener wired in the ContentViewHolder constructor.

The number four appears twice with the same meaning. It is the initial page in the bind code (childcount > 4 ? 4 : childcount) and the per-tap cap in the click code. Collapsing has to return to exactly that initial page, or the next "more" tap would start from an odd offset. Because the collapse target is the third use of the same value, I give it a single private constant and use it in all three places. The existing comments that say "four" stay true.

The central decision is when the link counts as a collapse link. I want bind and click to agree. Otherwise the label could say one thing and the tap could do another. Today they already disagree slightly. Bind uses childcount from the server, while the click computes the remaining count from subAskReplyJsons.size(). I put the decision into one helper that both sides call. A reply is collapsible when its displayed list is longer than one page and childcount minus the displayed size is zero or less. That is exactly the condition under which bind currently hides the link, narrowed to the case where there is something to fold. Bind keeps its own "more" branch for a positive remainder. The click checks the helper first and otherwise falls through to the unchanged expansion code.

Take a reply with childcount 10 and ten loaded sub-replies. Today the first bind shows four and "more 6". The first tap shows eight with "more 2", the second tap shows ten, and the link disappears for good. With the change, the first two steps are identical. After the second tap, the displayed size is 10, which is greater than 4, and 10 − 10 is 0. The link therefore reads "收起回复". Tapping it cuts the displayed list back to four and rebinds the row, which shows "more 6" again.

Small threads must not change. With childcount 3 the initial list holds three entries, and with childcount 4 it holds four. In both cases the displayed size is not greater than four, so the helper says no, and the link stays GONE as it does now. With childcount 5 the first tap reveals the fifth entry, and then collapse becomes available. Folding a thread that only gains one line is a little odd, but it is consistent. Any threshold other than "more than one page" would need its own justification.

Next is the mismatch between server and loaded counts. If childcount is 12 but only ten sub-replies are loaded, expansion stops at ten and bind keeps showing "more 2". A tap adds nothing. The helper requires childcount − displayed ≤ 0, so it stays false there, and that row behaves exactly as before. I am deliberately not touching that pre-existing quirk, because it belongs to data loading, not to this feature. In the opposite case, childcount 6 with ten loaded, the first tap adds four and shows eight. 6 − 8 is negative and 8 > 4, so the link offers collapse. The tap collapses because the click consults the same helper. Without the shared helper, the click would see two more loaded entries and expand under a collapse label.

The collapse itself trims the list in place with subList(page, size).clear(). The SubReplyListAdapter holds a reference to the same list instance rather than a copy, so a new list would also work. Cutting in place, though, keeps the cached object identity, and the expansion code calls add on whatever list the reply holds. The list is known to be mutable because it is built as an ArrayList in bind and already mutated by the expansion branch. After trimming, the row is rebound through notifyItemChanged(position + 1), the same call the expansion uses. Rebinding builds a fresh SubReplyListAdapter over the shortened prefix and recomputes the link text.

Sub-reply item clicks index subAskReplyJsons with the tapped position. That is correct because the displayed list is always a prefix of the full list. Collapsing keeps it a prefix, since I only ever remove the tail, so that invariant holds.

The collapse text is a literal in the class, next to the other fixed Chinese strings this adapter already uses, such as "已赞 " and the placeholder row's prompt. A string resource would be nicer, but resources belong to files outside this adapter. The "more" label continues to come from its existing format resource.

To keep onBindViewHolder from growing, I move the label logic into a small method that takes the TextView and the reply. It reads the displayed list from the reply, tolerating null by treating it as empty. It sets the "more" text, the collapse text, or GONE. In bind, the local reassignment of format for the "more" string moves with it. The earlier use of format for the reply count is unaffected. The branch where childcount is zero still hides the divider, the list and the link directly, as before.

One visible side effect: when a tall thread collapses while the user is scrolled inside it, the row shrinks and the content below moves up. The adapter has no reference to the RecyclerView, so it cannot adjust the scroll. This matches how expansion already changes row height without compensation, so I accept it.

The class-level comment says the visible prefix is "grown four at a time". I extend it to say that a fully shown list can be folded back. Otherwise it would describe only half the behaviour. The ContentViewHolder comments about fall-through from the like case stay accurate. The new branch sits inside the tv_more_sub_reply case and leaves via break.

A test should pin down several things. The link is hidden for childcount 3 and 4. For childcount 10 with ten loaded, the displayed sizes after taps go 4, 8, 10, then back to 4 after a collapse tap, and then 8 again. For childcount 12 with ten loaded, the link never turns into a collapse link. After a collapse, a sub-reply item tap at position 3 still targets the fourth entry of subAskReplyJsons.

@@ -4,7 +4,8 @@
  * single placeholder row when there are no replies. Every row reads from the one SmAskQuestionJson
  * given to setSmAskQuestionJson, and getItemCount stays 0 until it is set. Reply rows nest a
  * GridView of images and a list of sub-replies whose visible prefix is cached on each reply and
- * grown four at a time. Taps open other activities from the hosting Activity, while likes and
+ * grown four at a time; once every sub-reply is shown, the same link folds the list back to its
+ * first four. Taps open other activities from the hosting Activity, while likes and
  * footer taps go to that Activity through the callback interface it must implement.
  */
 package com.galbedex.zzysds.ui.util.adapter;
@@ -67,6 +68,16 @@
     public static final int ITEM_VIEW_TYPE_OF_CONTENT = 1;
     public static final int ITEM_VIEW_TYPE_OF_EMPTY = 2;
     public static final int ITEM_VIEW_TYPE_OF_FOOTER = 3;
+
+    /**
+     * Number of sub-replies shown at first and added per tap on the "more" link; collapsing
+     * trims the displayed list back to this many.
+     */
+    private static final int SUB_REPLY_PAGE_SIZE = 4;
+    /**
+     * Text of the sub-reply link once every sub-reply is displayed and the list can be folded.
+     */
+    private static final String SUB_REPLY_COLLAPSE_TEXT = "收起回复";
 
     /**
      * Kept as an Activity, not a plain Context, because it is cast to the callback and used for
@@ -422,7 +433,7 @@
                         displayedSubReplyJsons = new ArrayList<>();
                         // At most the first four sub-replies are copied, e.g. childcount 10 copies
                         // indices 0-3; subAskReplyJsons must hold at least that many entries.
-                        int displayedLength = childcount > 4 ? 4 : childcount;
+                        int displayedLength = childcount > SUB_REPLY_PAGE_SIZE ? SUB_REPLY_PAGE_SIZE : childcount;
                         for (int i = 0; i < displayedLength; i++) {
                             displayedSubReplyJsons.add(i, subAskReplyJsons.get(i));
                         }
@@ -434,15 +445,8 @@
                     subReplyListAdapter.setFatherReplyName(smAskReplyJson.getUserName());
                     subReplyListAdapter.setDisplayedSubReplyJsons(displayedSubReplyJsons);
                     contentViewHolder.lv_sub_reply.setAdapter(subReplyListAdapter);
-                    // 设置更多子回复
-                    int moreSubReplySize = childcount - displayedSubReplyJsons.size();
-                    if (moreSubReplySize <= 0) {
-                        contentViewHolder.tv_more_sub_reply.setVisibility(View.GONE);
-                    } else {
-                        format = context.getResources().getString(R.string.information_detail_more_sub_replys);
-                        contentViewHolder.tv_more_sub_reply.setText(String.format(format, moreSubReplySize));
-                        contentViewHolder.tv_more_sub_reply.setVisibility(View.VISIBLE);
-                    }
+                    // 设置更多子回复，全部显示后改为收起
+                    bindMoreSubReplyView(contentViewHolder.tv_more_sub_reply, smAskReplyJson);
 
                 } else {
                     contentViewHolder.vSubHeaderDivider.setVisibility(View.GONE);
@@ -509,6 +513,53 @@
         format = context.getResources().getString(R.string.information_detail_views);
         String views = String.format(format, smAskQuestionJson.getLookCount());
         headerViewHolder.tv_views.setText(views);
+    }
+
+    /**
+     * Sets the sub-reply link under a reply: "more N" while childcount exceeds the displayed
+     * prefix, the collapse text once the prefix covers childcount and is longer than one page,
+     * and hidden otherwise.
+     */
+    private void bindMoreSubReplyView(TextView tvMoreSubReply, SmAskReplyJson smAskReplyJson) {
+        List<SmAskReplyJson> displayedSubReplyJsons = smAskReplyJson.getDisplayedSubReplyJsons();
+        int displayedSize = displayedSubReplyJsons != null ? displayedSubReplyJsons.size() : 0;
+        int moreSubReplySize = smAskReplyJson.getChildcount() - displayedSize;
+        if (moreSubReplySize > 0) {
+            String format = context.getResources().getString(R.string.information_detail_more_sub_replys);
+            tvMoreSubReply.setText(String.format(format, moreSubReplySize));
+            tvMoreSubReply.setVisibility(View.VISIBLE);
+        } else if (isSubReplyCollapsible(smAskReplyJson)) {
+            tvMoreSubReply.setText(SUB_REPLY_COLLAPSE_TEXT);
+            tvMoreSubReply.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreSubReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the sub-reply link acts as collapse: the displayed prefix is longer than one page
+     * and already covers childcount. Binding and clicking both use this, so label and action
+     * always agree.
+     */
+    private boolean isSubReplyCollapsible(SmAskReplyJson smAskReplyJson) {
+        List<SmAskReplyJson> displayedSubReplyJsons = smAskReplyJson.getDisplayedSubReplyJsons();
+        if (displayedSubReplyJsons == null) {
+            return false;
+        }
+        int displayedSize = displayedSubReplyJsons.size();
+        return displayedSize > SUB_REPLY_PAGE_SIZE && smAskReplyJson.getChildcount() - displayedSize <= 0;
+    }
+
+    /**
+     * Trims a reply's displayed sub-replies back to the first page. The list is the same instance
+     * the row's SubReplyListAdapter reads, so it is cut in place and stays a prefix of the full
+     * sub-reply list.
+     */
+    private void collapseSubReplies(SmAskReplyJson smAskReplyJson) {
+        List<SmAskReplyJson> displayedSubReplyJsons = smAskReplyJson.getDisplayedSubReplyJsons();
+        if (displayedSubReplyJsons != null && displayedSubReplyJsons.size() > SUB_REPLY_PAGE_SIZE) {
+            displayedSubReplyJsons.subList(SUB_REPLY_PAGE_SIZE, displayedSubReplyJsons.size()).clear();
+        }
     }
 
     /**
@@ -609,6 +660,14 @@
                 case R.id.tv_more_sub_reply :                   // 点击更多子回复
                     // 父回复位置
                     int position = getAdapterPosition() - 1;
+                    // 全部子回复已显示时，点击收起到第一页
+                    if (isSubReplyCollapsible(smAskReplyJson)) {
+                        // Folding keeps the first page only; rebinding then shows the "more"
+                        // link again for the hidden rest.
+                        collapseSubReplies(smAskReplyJson);
+                        notifyItemChanged(position + 1);
+                        break;
+                    }
                     // 父回复的所有子回复
                     List<SmAskReplyJson> subAskReplyJsons = smAskReplyJson.getSubAskReplyJsons();
                     // 父回复的已显示的所有子回复
@@ -616,10 +675,10 @@
                     // 根据所有子回复和已显示子回复计算出剩余未显示子回复的大小
                     int moreSubReplyJsonLength = subAskReplyJsons.size() - displayedSubReplyJsons.size();
                     // 设置数据。每点击一次最多显示4个更多回复数据
-                    if (moreSubReplyJsonLength > 4) {
+                    if (moreSubReplyJsonLength > SUB_REPLY_PAGE_SIZE) {
                         // Each tap reveals at most four more; e.g. 10 sub-replies with 4 shown
                         // leaves 6, capped to 4.
-                        moreSubReplyJsonLength = 4;
+                        moreSubReplyJsonLength = SUB_REPLY_PAGE_SIZE;
                     }
                     // Appends indices continuing from the shown prefix, e.g. 4-7 on the first tap
                     // and 8-9 on the next, so the displayed list stays a prefix of
